The download progress callback fires after every 1 KB read, so a large file floods the view with thousands of identical percentages. When the server sends no content length, the reported "progress" is a large negative number. Progress should arrive once per percentage value, and only when it means something.

Inside the copy loop, performDownload computes (int) (((float) total / length) * 100) after every read into the 1024-byte buffer and passes it straight to view.onProgress. Nothing compares it with the value sent before. For a 1,048,576-byte file whose reads fill the buffer, that is 1024 callbacks carrying only 101 distinct values, 0 to 100. Each callback probably ends in UI work in the activity or the history manager.

The value is also wrong when getContentLength returns -1, which it does when the reply has no length. After the first full read the result is (1024 / -1) * 100 = -102400, and it keeps falling. With a length of 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE.

I want to keep onProgress exactly as it is, with the same int percentage and the same worker thread, and only filter the calls. A time-based throttle would need a clock and could still drop the final 100. Comparing against the last sent value is simpler and keeps every distinct step. I add a local lastProgress that starts at -1, so the first computed value, usually 0, always goes out. Before computing anything, I skip reporting when length <= 0. Bytes are still written and total still grows, so the download itself and the onComplete or onFail path afterwards do not change.

For a length of 2048 with two full reads, the old code sends 50 and then 100, and the new code sends the same two values. For 1,048,576 bytes, the calls drop from 1024 to 101. For a length of -1, the old code sends -102400, -204800 and so on, and the new code sends nothing, so the view moves straight from onDownloadStart to onComplete or onFail. A test should pin down three things: repeated equal values collapse to one call, an unknown length produces no onProgress at all, and the last value reported for a fully read body is 100. The Float division comment inside the loop describes how progress is reported, so I update it to match and add the rule to the class header.

@@ -3,7 +3,8 @@
  * progress, completion or failure to a DownloadView. The two public entry points differ in the URL
  * builder they use and in whether an id is carried through to onComplete. Both call
  * onDownloadStart on the caller's thread and run performDownload on a new thread. The view is held
- * weakly and is read again when the download starts.
+ * weakly and is read again when the download starts. Progress is sent only when its whole-percent
+ * value changes, and not at all when the server gives no content length.
  */
 package cynenor.com.cynenor.helper;
 
@@ -131,14 +132,23 @@
             byte[] bytes = new byte[1024];
             int len;
             int total = 0;
+            int lastProgress = -1;
 
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
                 total += len;
+                // getContentLength gives -1 when the reply carries no length. A share of an
+                // unknown length means nothing, so no progress is reported then.
+                if (length <= 0) {
+                    continue;
+                }
                 // Float division keeps the fraction: with a length of 2048, the first 1024 bytes
-                // give 0.5 * 100 = 50. Progress is reported once per read.
+                // give 0.5 * 100 = 50. A value is reported only when it differs from the last one.
                 int progress = (int) (((float) total / length) * 100);
-                view.onProgress(progress);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    view.onProgress(progress);
+                }
             }
 
             // Checked after the body has been copied. A status of 400 or above makes
